When a search screen is recreated, for example after the device is rotated, whatever the user has typed into the action bar search field disappears. The menu, and with it the search view, is built again from scratch, and nothing in the shared search base carries the text over. The user has to type the query again. The typed text should survive recreation on every search screen. Getting it back must not run a search or open the suggestion list by itself. A screen that always sets its own query should be able to turn this behaviour off.

The base class builds its SearchView lazily. `onCreate` only looks up the suggestion view. `searchView` is assigned inside `onCreateOptionsMenuInternal`, which inflates the menu, takes the action view from the item named by `getSearchViewResId()`, turns the submit button off and registers the activity as the `OnQueryTextListener`. Nothing in the class touches instance state. When the activity is recreated, the menu is inflated again and a fresh SearchView comes out of it with an empty query. The view hierarchy restore probably runs before the options menu exists, so the framework has nothing to put the old text into. Whatever the user had typed is gone.

The fix belongs here rather than in each subclass. The SearchView, its listener and the submit-button rule are all owned by this class, and both known subclasses reach the search field only through `onCreateOptionsMenuInternal` and `closeKeyBoard`. If each subclass saved the query itself, the same bundle handling would be duplicated, and each copy would have to know when `searchView` becomes non-null.

Timing is the main difficulty. The saved bundle is available in `onCreate`, but at that point `searchView` is still null; the header comment already notes that it stays null until the menu is built. So the restored text cannot be applied in `onCreate`. I keep it in a private `pendingSearchQuery` field and apply it inside `onCreateOptionsMenuInternal` once the view exists. I clear the field as soon as it is applied. If the menu is built a second time, for instance through an invalidated menu, the old text is then not pushed again over whatever is current.

The second question is where in `onCreateOptionsMenuInternal` to apply the text. `setQuery(text, false)` does not submit, but SearchView still reports the change to its `OnQueryTextListener` through `onQueryTextChange`. The subclasses implement that listener, and they probably react to text changes by fetching or showing suggestions. Restoring a query should put the screen back as it was. It should not pop the suggestion list open, and it must not start a network search. So the restore goes right after `setSubmitButtonEnabled(false)` and before `setOnQueryTextListener(SearchActivityBase.this)`. The new SearchView has no listener yet at that point, so neither `onQueryTextChange` nor `onQueryTextSubmit` reaches the activity. The focus listener is also registered later, so restoring does not trigger the focus handling that hides `secondMenuItem`.

The submit button needs care too. The existing comment on the focus listener states the rule: submit is enabled only while the query has text. Just before the restore point, the code unconditionally calls `setSubmitButtonEnabled(false)`. If I restored text and left it like that, the field would show a query with submit off until the user focused and unfocused it. After setting the query, the restore helper sets the submit button from the query length, which matches the listener's rule. `secondMenuItem` is not touched. Its visibility only changes on focus, and the field is not focused when the menu is rebuilt.

On the saving side I override `onSaveInstanceState` and call `super` first so the base activity's own state is kept. There are two sources for the text. If the menu has been built, the current text comes from `searchView.getQuery()`. If the activity is recreated twice before the menu is ever built, `searchView` is null but `pendingSearchQuery` may still hold the text from the first recreation. Saving the pending value keeps the text alive across both. I store a `String` via `toString()` rather than the raw CharSequence, because `getQuery()` probably hands back the field's editable text. A plain string is the simplest thing to put in the bundle and read back with `getString`. I only write the entry when the text is non-empty, so an empty field leaves nothing behind and the restore path does nothing. The key is a private constant used only for this bundle. It is instance state only, so no stored format or server contract depends on it.

The opt-out is a protected `shouldRestoreSearchQuery()` that returns true. Some screen might always put its own query into the field, for example from the intent that started it. Such a screen can return false, and then the base class neither saves nor restores anything. I check it in both `onCreate` and `onSaveInstanceState`, so the flag being off really means no effect at all. I considered a boolean field the subclass sets in its own `onCreate`. But `super.onCreate` reads the bundle before the subclass body runs, so a field set afterwards would come too late. An overridable method is answered correctly whenever it is asked.

Here is what happens in the common case. The user types "shoes" and rotates the device. Today the new activity inflates the menu, `searchView.getQuery()` is empty, submit is disabled, and the user sees a blank field. With the change, `onSaveInstanceState` puts "shoes" under the key. `onCreate` copies it into `pendingSearchQuery`. When `onCreateOptionsMenuInternal` runs, the field shows "shoes" and the submit button is enabled because the length is 5. The pending field is back to null. No `onQueryTextSubmit` or `onQueryTextChange` call reaches the activity, so no search runs and no suggestion list opens.

With an empty field the behaviour is the same before and after. `getQuery()` has length 0, nothing is written to the bundle, `pendingSearchQuery` stays null, the restore helper returns early and submit stays disabled.

The suggestion path should not be affected. `handleSearchSuggestionResultSelected` still calls `searchView.setQuery(result.getName(), true)` after setting `userClickedOnSuggestion`. That happens long after the menu is built, when the pending field is already cleared, and nothing I add touches that flag. `closeKeyBoard` keeps its null check and behaves as before. The soft input mode line at the end of `onCreateOptionsMenuInternal` is unchanged, so the keyboard stays hidden after a restore and the user sees the text without the keyboard popping up.

A subclass that writes its own query into the field after `onCreateOptionsMenuInternal` returns simply overwrites the restored text, because its call comes later. Whether either subclass does that still has to be checked. Either way, the override hook lets such a screen opt out cleanly.

The file's header comment describes the lifecycle: `searchView` stays null until the menu is built. That is still true, but the comment should also say that typed text now survives recreation and is applied when the menu is built. I extend it so the overview stays accurate, and I document the new field and methods in the same comment style the class already uses.

A test should recreate the activity with text in the field and check that the new SearchView shows the same text with submit enabled. It should also check that `onQueryTextSubmit` and `onQueryTextChange` were not called on the recreated activity. A second case recreates with an empty field and expects an empty query and submit disabled. A third uses a subclass that returns false from `shouldRestoreSearchQuery()` and expects the field to come back empty. A fourth recreates twice without building the menu in between, then builds it, and expects the original text. That last case pins down the pending-value branch in `onSaveInstanceState`.

@@ -5,7 +5,8 @@
  * handleSearchSuggestionResult, which routes it and then records it in search history. Subclasses
  * supply hideSuggestion, showSuggestion and the menu item id that hosts the SearchView. searchView
  * stays null until the menu is built, and the query path of handleSearchSuggestionResultSelected
- * relies on that having happened.
+ * relies on that having happened. Text typed into the search field is kept across recreation of
+ * the activity and is put back when the menu is built, unless a subclass turns that off.
  */
 package com.dordavia.activities.search;
 
@@ -45,6 +46,14 @@
 	 */
 	public boolean userClickedOnSuggestion = false;
 
+	private static final String STATE_SEARCH_QUERY = "search_activity_base_query";
+
+	/**
+	 * Query text read back from the saved instance state. It waits here until the menu has been
+	 * built, because searchView does not exist before that, and is cleared once it is applied.
+	 */
+	private String pendingSearchQuery;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -52,6 +61,11 @@
 
 		// findViewById returns null when the current content view has no view with this id.
 		searchSuggestionView = (SearchSuggestionView)findViewById(R.id.search_suggestion_layout_id);
+
+		if (savedInstanceState != null && shouldRestoreSearchQuery())
+		{
+			pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
 	}
 
 	/**
@@ -109,6 +123,35 @@
 
 	public abstract void showSuggestion();
 
+	/**
+	 * Whether the text typed into the search field is carried over when the activity is recreated,
+	 * for example after a rotation. Subclasses that always set the query themselves can return false.
+	 */
+	protected boolean shouldRestoreSearchQuery()
+	{
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (!shouldRestoreSearchQuery())
+		{
+			return;
+		}
+
+		// Before the menu is built there is no searchView yet, so a query restored earlier but not
+		// applied yet is saved again rather than lost.
+		CharSequence query = searchView != null ? searchView.getQuery() : pendingSearchQuery;
+
+		if (query != null && query.length() > 0)
+		{
+			outState.putString(STATE_SEARCH_QUERY, query.toString());
+		}
+	}
+
 	public void closeKeyBoard()
 	{
 		if (searchView != null)
@@ -134,6 +177,8 @@
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
 		searchView.setSubmitButtonEnabled(false);
+
+		restorePendingSearchQuery();
 
 		searchView.setOnQueryTextListener(SearchActivityBase.this);
 
@@ -171,5 +216,26 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 
+	/**
+	 * Puts a query saved before recreation back into the search field. It runs before this
+	 * activity becomes the query listener, so the restored text neither submits a search nor
+	 * reaches onQueryTextChange.
+	 */
+	private void restorePendingSearchQuery()
+	{
+		if (pendingSearchQuery == null)
+		{
+			return;
+		}
+
+		String query = pendingSearchQuery;
+		pendingSearchQuery = null;
+
+		searchView.setQuery(query, false);
+
+		// same rule as the focus listener: submit is enabled only while the query has text
+		searchView.setSubmitButtonEnabled(query.length() > 0);
+	}
+
 	abstract int getSearchViewResId();
 }
